The bridge tests repeat the same boilerplate in several places. Opening the web screen on an H5 URL means building the page entity, the intent and the activity, and that is written out twice almost identically. The null-safe read of the page's last loaded URL is spelled out in every test that waits on a javascript: call-back. The WebView lookup also walks a matching nested subtree twice.

Each of these should be written once, so that new bridge tests stay short and easy to write. Every test must keep checking exactly what it checks today.

Today the `@Before` method `signIn` builds a `ParamEntity`, sets its URL, wraps it in an `Intent` for `WebActivity` under the `paramEntity` extra, and drives it with `Robolectric.buildActivity(...).setup().get()`. `theOrderPageTitleSwitchesToQuickOrders` repeats those four steps word for word with only the URL changed. A third test that needs its own page would copy them again. If the way the screen is opened ever changes, for example a different extra name, every copy has to be found and changed together.

The second repetition is the expression `String.valueOf(shadowOf(page()).getLastLoadedUrl())`. It appears inside the waits of three tests: the setUser call-back, the quick-order reload and the location call-back. Two of those tests then read the URL again without `String.valueOf` for their final assertion. The reason for the `String.valueOf` is explained once, in a comment in the chat test. The other two copies rely on the reader having seen it there.

The third is in `find`. When a child is a `ViewGroup` and its subtree holds the `BeeWebView`, the method calls `find` on that subtree once to test for null and then again to return the hit. The comment even says so. The result is correct but the traversal is done twice for nothing, and the condition reads more awkwardly than it needs to.

For the activity I want a single private static helper that takes the URL and returns the built `WebActivity`. `signIn` keeps its own steps: clearing `App.addUrl` and saving the token "tok-123" before anything is built. It then assigns `open("https://h5.test/h5user/page")`, so the comment that the token is saved before the activity is built stays true. The order test assigns `open("https://h5.test/h5user/normalorder?orderTypeQuery=all")` to `activity` and keeps its note that the signIn activity stays built but unused. The comment about `setup()` driving create, start and resume moves into the helper, where the call now lives. I make the helper static because it touches no instance state. It returns the activity rather than assigning the field, so each caller decides where the result goes.

For the URL I add an instance method that returns `String.valueOf(shadowOf(page()).getLastLoadedUrl())`. It has to be an instance method because `page()` reads the current `activity` field. That matters in the order test, which replaces `activity` before it reads the URL. Since the method resolves `page()` on every call, it always sees the activity the test is working on. The explanation of the null-to-"null" behaviour moves onto this method, and the chat test's local comment goes away because it would only repeat it.

One thing needs checking: using the helper in the final assertions does not loosen them. In the chat test the assertion `getLastLoadedUrl().contains("\"userId\":1001")` runs only after the wait has seen a URL starting with "javascript:setUser(". The URL is therefore non-null at that point, and `String.valueOf` returns the same string. In the location test, `call` is likewise read after the wait succeeded. With a fix at latitude 30.21 and longitude 120.14, both the old and the new read give the same "javascript:onLocation(...)" text, and the same `contains` checks run on it with `call` as the message. If the page had loaded nothing at all, the wait would fail first in both versions. So no check is dropped, and the order test's last wait keeps looking for "h5user/normalorder?orderTypeQuery=QUICK_ORDER".

For `find` I compute the nested result once. For a `ViewGroup` child it is `find` of that child, otherwise null. I return it when it is non-null, and otherwise fall through to the next sibling as before. Take a fragment view whose first child is a plain `View` and whose second is a `FrameLayout` holding the `BeeWebView`. Today the first child is skipped, and the `FrameLayout` is searched twice before its `BeeWebView` is returned. After the change the `FrameLayout` is searched once and the same `BeeWebView` comes back. A fragment view with no `BeeWebView` anywhere still yields null, so `page()` still ends in the `NullPointerException` its comment describes. The comment in `find` has to change, because it currently says that a nested hit runs find twice.

I consider also folding the two `shown(activity.getWindow().getDecorView(), "全部订单")` calls in the order test into one. But the first sits inside the wait's lambda and the second must find the view after the wait. Merging them would mean capturing state out of the lambda, which complicates the test rather than simplifying it, so I leave that alone. The repeated `ShadowDialog.getLatestDialog()` calls in the share tests are a different kind of lookup. They are not part of opening or reading the page, so they stay as they are.

Nothing outside this class calls these private members. `activity` keeps its name and package-private access, and the imports for `ParamEntity`, `Intent`, `Robolectric` and `RuntimeEnvironment` are all still used by the helper. The tests keep their names and their assertions. The wait conditions are the same strings tested the same way, only reached through one method. The next bridge test that needs its own page, or a call-back checked through the loaded URL, can use the two helpers instead of copying the setup again.

@@ -62,13 +62,30 @@
         // The token is saved before the activity is built; bridgeOpensANativeScreenByItsCode reads
         // it back through getTokenFromNative as tok-123.
         PreferenceManager.saveUserToken("tok-123");
+        activity = open("https://h5.test/h5user/page");
+    }
+
+    /**
+     * Builds a WebActivity on the given H5 URL, passed as the paramEntity extra the way the app
+     * opens its pages.
+     */
+    private static WebActivity open(String url) {
         ParamEntity entity = new ParamEntity();
-        entity.setUrl("https://h5.test/h5user/page");
+        entity.setUrl(url);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class);
         intent.putExtra("paramEntity", entity);
         // setup() drives the activity through create, start and resume, so the fragment and its
-        // WebView exist when a test body starts.
-        activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        // WebView exist when the caller gets it.
+        return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The last URL the current page loaded. String.valueOf keeps a wait from throwing while
+     * nothing has been loaded yet: a null last URL becomes "null", which simply fails startsWith
+     * or contains.
+     */
+    private String lastLoadedUrl() {
+        return String.valueOf(shadowOf(page()).getLastLoadedUrl());
     }
 
     private android.webkit.WebView page() {
@@ -84,10 +101,11 @@
             if (child instanceof BeeWebView) {
                 return (BeeWebView) child;
             }
-            // A nested hit runs find twice on the same subtree, once to test for null and once to
-            // return it; a miss moves on to the next sibling.
-            if (child instanceof ViewGroup && find((ViewGroup) child) != null) {
-                return find((ViewGroup) child);
+            // A nested subtree is searched once and a hit in it is returned; a miss moves on to
+            // the next sibling.
+            BeeWebView nested = child instanceof ViewGroup ? find((ViewGroup) child) : null;
+            if (nested != null) {
+                return nested;
             }
         }
         return null;
@@ -112,10 +130,8 @@
     @Test
     public void pageGetsTheUserAndHandsACouponBackToTheChat() {
         bridge().nativeMethod("{\"tm\":\"3000003\",\"tp\":{\"key\":\"setUser\"}}");
-        // String.valueOf keeps the wait from throwing while nothing has been loaded yet: a null
-        // last URL becomes "null", which simply fails startsWith.
-        await(() -> String.valueOf(shadowOf(page()).getLastLoadedUrl()).startsWith("javascript:setUser("));
-        assertTrue(shadowOf(page()).getLastLoadedUrl().contains("\"userId\":1001"));
+        await(() -> lastLoadedUrl().startsWith("javascript:setUser("));
+        assertTrue(lastLoadedUrl().contains("\"userId\":1001"));
 
         Chat chat = new Chat();
         // Chat is on the default bus only around the coupon call, so it catches what the bridge
@@ -134,13 +150,9 @@
     /** On the order page its title opens the order kinds, and the quick kind reloads the page with it. */
     @Test
     public void theOrderPageTitleSwitchesToQuickOrders() {
-        ParamEntity entity = new ParamEntity();
-        entity.setUrl("https://h5.test/h5user/normalorder?orderTypeQuery=all");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class);
-        intent.putExtra("paramEntity", entity);
         // A second activity on the normalorder URL with orderTypeQuery=all; the one built by
         // signIn stays built but is not used here.
-        activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        activity = open("https://h5.test/h5user/normalorder?orderTypeQuery=all");
         // The title is fed straight to the WebChromeClient that the page registered, as a loading
         // page would report it, and the title bar is expected to show that text.
         shadowOf(page()).getWebChromeClient().onReceivedTitle(page(), "全部订单");
@@ -156,7 +168,7 @@
         quick.performClick();
         // The reload keeps the normalorder path and carries orderTypeQuery=QUICK_ORDER where the
         // opening URL had all.
-        await(() -> String.valueOf(shadowOf(page()).getLastLoadedUrl()).contains("h5user/normalorder?orderTypeQuery=QUICK_ORDER"));
+        await(() -> lastLoadedUrl().contains("h5user/normalorder?orderTypeQuery=QUICK_ORDER"));
     }
 
     /**
@@ -277,8 +289,8 @@
         // tp names the JS function to call back; the answer is loaded as
         // javascript:onLocation(...) with longitude and latitude in its JSON.
         bridge().nativeMethod("{\"tm\":\"1000006\",\"tp\":{\"callback\":\"onLocation\"}}");
-        await(() -> String.valueOf(shadowOf(page()).getLastLoadedUrl()).startsWith("javascript:onLocation("));
-        String call = shadowOf(page()).getLastLoadedUrl();
+        await(() -> lastLoadedUrl().startsWith("javascript:onLocation("));
+        String call = lastLoadedUrl();
         // The loaded URL is the assertion message, so a failure shows what the page received.
         assertTrue(call, call.contains("\"longitude\":120.14") && call.contains("\"latitude\":30.21"));
     }
